The test server in the audio cache tests only understands Range headers of the form "bytes=from-to". An open-ended "bytes=from-" request makes the handler throw. A start at or past the end of the file produces a negative or zero length and a nonsensical Content-Range. No test covers a file whose length is an exact multiple of the block size. The server should answer such ranges the way a real server would, and that case should be pinned down.

Today `serve` splits the text after "bytes=" with `split("-")`. For "bytes=49152-" that yields a single element, because trailing empty strings are dropped, so `p[1]` throws inside the handler. The client then sees a dropped connection instead of a response.

The second gap is a start past the end. For a 32,768-byte body and "bytes=32768-49151", `from` is 32768 and `to` is clamped to 32767. The handler sets "Content-Range: bytes 32768-32767/32768" and calls `sendResponseHeaders(206, 0)`. For HttpServer a length of 0 means a chunked body of unknown length, not an empty one. The response is therefore malformed in two ways. A start well past the end gives a negative length, and `out.write` then throws. None of the current tests trip this, because `audio` is 50,000 bytes and the last block is partial (848 bytes). A block-aligned file is exactly where a reader asking for "the next block" lands on the end of the body.

I want the fake server to behave like a real one rather than make each test avoid these requests. Splitting with a limit of -1 keeps the empty trailing part. An empty `p[1]` then means "to the end", so `to` stays at `body.length - 1`. When `from > to` after clamping, the server answers 416 with "Content-Range: bytes */length" and no body, using -1 as the file already does for the 404. Every other request keeps its current status, headers and bytes. For "bytes=49152-65535" on `audio` the result is still 206 with 848 bytes. The `hits` counter still counts these requests, since the increment happens before any of this.

With that in place, a new test covers the block-aligned edge case. It serves the first 32,768 bytes of `audio` under its own path, so the existing paths stay untouched. It reads the file through the same `read` helper and expects the exact bytes back. A second read must make no request, as `openAndReadThroughPlayer` already expects for the 50,000-byte file. The entry must also hold 32,768 bytes on disk according to `disk.sizeOf`, which `revisionChangeFailsTheFill` already uses to count stored bytes. This pins down that two full blocks, with no partial third block, are recognised as a complete entry. It also checks that any probe past the end does not leave stray bytes.

Examples with the new lines: "bytes=16384-" on the aligned body gives 206 with bytes 16384–32767 and "Content-Range: bytes 16384-32767/32768". "bytes=32768-49151" gives 416 with "bytes */32768" instead of the malformed 206. I keep the comment above the parse in step with the accepted forms and the 416 reply, so it does not describe only the closed form any more.

@@ -132,11 +132,20 @@
         String range = x.getRequestHeaders().getFirst("Range");
         int from = 0, to = body.length - 1;
         if (range != null) {
-            // Expects "bytes=from-to". For "bytes=49152-65535", substring(6) drops "bytes=", from
-            // is 49152, and to is clamped to 49999, so 848 bytes are sent.
-            String[] p = range.substring(6).split("-");
+            // Expects "bytes=from-to" or the open-ended "bytes=from-". For "bytes=49152-65535",
+            // substring(6) drops "bytes=", from is 49152, and to is clamped to 49999, so 848 bytes
+            // are sent. The limit of -1 keeps the empty end of "bytes=from-", meaning to the end.
+            String[] p = range.substring(6).split("-", -1);
             from = Integer.parseInt(p[0]);
-            to = Math.min(to, Integer.parseInt(p[1]));
+            if (!p[1].isEmpty()) to = Math.min(to, Integer.parseInt(p[1]));
+            if (from > to) {
+                // A start at or past the end cannot be served: 416 with the full length and no
+                // body, as a real server answers.
+                x.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                x.sendResponseHeaders(416, -1);
+                x.close();
+                return;
+            }
             x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
         // 206 only when a Range was given; the declared length always equals the bytes written
@@ -280,6 +289,22 @@
     }
 
     @Test
+    public void blockAlignedFileReadsWhole() throws Exception {
+        // 32,768 bytes is exactly two blocks, so there is no partial last block and a request
+        // for the next block starts at the end of the body.
+        byte[] aligned = Arrays.copyOf(audio, 2 * 16384);
+        files.put("/aligned.mp3", aligned);
+        enable("k", true);
+        StreamSession s = open("t1", "/aligned.mp3");
+        assertArrayEquals(aligned, read(s));
+        // The entry is complete after one read: the second read makes no request.
+        int before = hits.get();
+        assertArrayEquals(aligned, read(s));
+        assertEquals(before, hits.get());
+        assertEquals(32_768L, store().disk.sizeOf(s.info));
+    }
+
+    @Test
     public void asksDartForUrlWhenMissingOrFailing() throws Exception {
         List<Map<?, ?>> asked = new CopyOnWriteArrayList<>();
         // Records every URL request from the plugin and always answers with the working /a.mp3
